On the all-selections page, the loading spinner appears the moment loading starts and disappears the moment data is ready. When data arrives almost at once, the user sees the spinner flash for a few frames before the tabs replace it, which looks like a glitch and makes a fast load feel slower than it is.

Keep the body empty at first, and show the spinner only once loading has lasted 300 milliseconds. This should hold for every loading phase, not only the first. The tabs must still appear as soon as data is ready, and the spinner should look the same as today.

The page body branches on `allSelectionsRO.showPlaceHolder`. While the flag is true, it composes a full-size `Box` with a centred `CircularProgressIndicator`. Once the flag is false, it composes the loaded layout instead. Nothing in the loading branch takes elapsed time into account, so the indicator is part of the first frame in which the flag is true. That is the cause of the flash: a load that takes only a few frames still draws a spinner for those frames.

The decision about when to show a spinner is purely visual, so I want it in the UI and not in the state. `showPlaceHolder` answers whether data is ready, and making the view model hold it back would mix that question with a presentation delay. It would also be wrong in practice, because a flag that stays false during the wait would send the page into the loaded branch before its data is ready. So the branch condition stays exactly as it is, and only what the loading branch draws changes.

I move the loading layout into its own private composable, `AllSelectionsLoadingPlaceholder`, which owns a `spinnerVisible` flag that starts as false. A `LaunchedEffect(Unit)` waits for `SPINNER_DELAY_MILLIS` and then sets the flag to true. The `Box` is always composed and the indicator only when the flag is true, so the body stays empty during the wait. The 36 dp size, the 4 dp stroke and the `primaryBlue` colour carry over, so the spinner looks as it does now once it appears.

A separate composable matters for more than tidiness. Its remembered state and its effect live exactly as long as the loading branch is composed. When `showPlaceHolder` turns false, the composable leaves composition, the pending `delay` is cancelled and the flag is forgotten. If the flag later turns true again, a new wait starts from zero. Keeping the same state at page level would need the effect keyed on `showPlaceHolder` and an explicit reset, which is easier to get wrong.

Take a load that finishes after 120 ms. Today the spinner is drawn for roughly those 120 ms and then gives way to the tabs. With the delay, the body is empty for 120 ms, the wait is cancelled and the tabs appear at the same moment as before. For a load of 900 ms, today's spinner runs for the whole time. With the delay, the body is empty for about the first 300 ms and the spinner is shown for the remaining 600 ms or so.

There is still an awkward case just past the threshold: a load of 320 ms shows the spinner for about 20 ms. The usual cure is a minimum display time, but that would hold back tabs whose data is already there, and the content should never wait for the indicator. I accept that narrow window. The value of 300 ms is a judgement: long enough to hide quick loads, short enough that an empty body does not look broken. As a named constant it is easy to tune.

I use plain `remember` and not a saveable variant. If the activity is recreated in the middle of loading, the spinner goes away and comes back after another 300 ms. That is harmless, and it keeps the rule simple: each time the placeholder enters composition, it waits once. The comment in the loading branch and the description at the top of the file both say that the spinner is shown for the whole loading time, so both have to be reworded.

A Compose UI test with a manually advanced clock can pin this down. With the placeholder shown, no progress indicator should exist shortly before 300 ms, and one should exist shortly after. Turning `showPlaceHolder` false at 120 ms should bring up the tabs without an indicator ever having appeared. A second loading phase should start with an empty body again, even if the first one lasted long enough to show the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen spinner until the view model's state says data is ready, then a tab row over
+ * Shows a loading placeholder, whose spinner appears only after a short delay, until the view
+ * model's state says data is ready, then a tab row over
  * a swipeable pager of symbol-list and category tabs. State moves one way, from the view model's
  * allSelectionsRO flow into AllSelectionContent. User input moves back through
  * viewModel.userAction and its per-tab action objects. TabRow and TabContentPager share one pager
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,7 +50,11 @@
 import com.fenrolix.trade.presentation.allSelection.pagerState
 import com.fenrolix.trade.presentation.allSelection.category.CategoryListTab
 import com.fenrolix.trade.presentation.allSelection.symbol.SymbolListTab
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a loading phase may last before its spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /**
  * Entry composable for the screen; it owns the view model and decides between the loading and
@@ -100,23 +109,41 @@
         },
     ) { paddingValues ->
         if (allSelectionsRO.showPlaceHolder) {
-            // While showPlaceHolder is true the whole body is replaced by the spinner, so the tabs
-            // and pager are not composed at all.
-            Box(
-                modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp),
-                    color = PrexTheme.color.primaryBlue,
-                    strokeWidth = 4.dp
-                )
-            }
+            // While showPlaceHolder is true the whole body is replaced by the placeholder, so the
+            // tabs and pager are not composed at all.
+            AllSelectionsLoadingPlaceholder()
         } else {
             // Shown once the placeholder flag turns false; if the flag turns true again, this
             // subtree and its pager state leave composition.
             AllSelectionContent(
                 allSelectionsRO = allSelectionsRO,
                 userAction = viewModel.userAction
+            )
+        }
+    }
+}
+
+/**
+ * Fills the body while data loads. The spinner appears only once loading has lasted
+ * SPINNER_DELAY_MILLIS, so a quick load goes straight to the tabs without a flash.
+ */
+@Composable
+private fun AllSelectionsLoadingPlaceholder() {
+    // Forgotten when the placeholder leaves composition, so every loading phase waits anew.
+    var spinnerVisible by remember { mutableStateOf(false) }
+    // Leaving composition also cancels the wait, so a load that ends early shows no spinner.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        spinnerVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+    ) {
+        if (spinnerVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = PrexTheme.color.primaryBlue,
+                strokeWidth = 4.dp
             )
         }
     }
